The form holds seven text inputs under letters A to G. Each also has an alias, but the letters do not follow the alias order. The only record of which letter means which field is a comment. A screen that wants the entered values, for example to build a customer record or check what is still blank, must pick the right fields one by one and turn each into text itself. The form should let callers look up an input by its field name and read the current text of one field, or all of them, in a stable order.

Today the class takes seven EditText parameters, inputA through inputG, and stores each one twice. It goes into a lettered field and into an alias field: bizNo, magrPhone, customerErpCode, customerName, magrErpCode, magrName and magrTel. The javadoc above the aliases spells out the pairing, and the pairing is not in letter order. inputB is magrPhone, inputD is customerName and inputG is magrTel. Nothing else in the class turns that pairing into something code can use. Each alias is a separate field, and the only way to reach the whole set is to name all seven.

That is awkward for the screen that owns this binding. The activity already works with the lettered fields directly. It attaches key listeners and text watchers to inputG and inputB. When it needs the entered values, it has to know which of the seven holds which datum and call getText().toString() on each. Any check like "which required field is still empty" becomes a hand-written chain over the fields. The mapping lives in a comment, so a slip such as reading inputD as the business number compiles fine and fails only at runtime.

I want the form itself to own the mapping as data. The constructor builds a LinkedHashMap from alias name to EditText, inserting the parameters in letter order: bizNo for inputA, magrPhone for inputB, customerErpCode for inputC, customerName for inputD, magrErpCode for inputE, magrName for inputF and magrTel for inputG. It wraps the map with Collections.unmodifiableMap and stores it in a private field. The map is filled from the parameters, just like the lettered fields and the aliases, so the existing remark that assignment order has no effect stays true. I extend that remark to cover the map, and I mention the lookups in the class header.

On top of the map, the form gets three reading operations. getInput returns the EditText for a name. getValue returns that input's text, trimmed. readValues returns a fresh LinkedHashMap of every name to its trimmed text, in letter order. A shared private helper, textOf, turns an EditText into a string. It treats a null getText() as an empty string, so readValues never stores the literal "null" for a field.

I considered adding a separate getter per alias, or an enum of field keys. Getters would repeat what the public alias fields already give. An enum would be a new type every caller has to import, and it would still have to be kept in step with the fields. String keys that match the alias field names are the lightest choice. A caller reading the field list already knows the names. The map makes the letter order explicit in one place, and LinkedHashMap keeps readValues in that order.

An unknown name is a programming error, not user input. getInput therefore throws IllegalArgumentException with the name in the message, instead of returning null that would surface later as a NullPointerException far from the typo. getValue goes through getInput and fails the same way. Trimming is deliberate: a value of only spaces should look empty to a caller checking for blanks. Trimming removes only surrounding whitespace. Dashes or other characters that a watcher on inputG or inputB may insert stay in the value.

Two examples. Suppose inputB holds " 010-1234 " and inputD holds "Acme". Today a caller must know that inputB is magrPhone and call formBinding.inputB.getText().toString(), which gives " 010-1234 " with its spaces. With the new lines, getValue("magrPhone") gives "010-1234", and getInput("magrPhone") is the very same instance as inputB. readValues() gives a map whose first three entries are bizNo, magrPhone and customerErpCode, and whose fourth is customerName mapped to "Acme". getInput("phone") throws IllegalArgumentException with "Unknown form field: phone", where today no such lookup exists at all.

Nothing existing changes. The public lettered fields, the aliases, layoutFields, toolbar, the constructor signature and the abstract setFormModel all stay as they are. The activity's calls on inputG, inputB, toolbar and setFormModel keep compiling and behaving the same. The subclass needs nothing new, because the map is built in this constructor, which it already calls through super. The new imports are java.util.Collections, LinkedHashMap and Map, placed after the existing app import. No stored format or server-facing value depends on the key strings. They exist only in memory for callers in this module.

A test should build the binding with seven distinct EditText instances. It should check that getInput returns the instance passed in each position for all seven names, and that readValues iterates in the order bizNo, magrPhone, customerErpCode, customerName, magrErpCode, magrName, magrTel. It should check that surrounding whitespace is trimmed while inner characters stay, and that an unknown name throws. It should also pin down that the map from readValues is a snapshot that later text changes do not affect, and that the internal name map cannot be modified by callers.

@@ -2,7 +2,8 @@
  * Abstract holder for a form of seven text inputs, a layout around them and a toolbar, with one
  * bindable variable set through setFormModel. The constructor stores each input twice, under a
  * lettered name and under a field-specific alias, so code can reach the same EditText by either
- * name.
+ * name. The alias names also work as string keys, to look an input up or read the text of one
+ * or all inputs without knowing which letter a field sits under.
  */
 package app.databinding2;
 
@@ -16,6 +17,10 @@
 
 import com.brilalin.sws.ui.FlexibleToolBar;
 import app.receipt.detail.expenseacct.CreateCustomerViewModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class EditFormBinding2 extends ViewDataBinding {
     @NonNull
@@ -52,8 +57,14 @@
     public final EditText magrPhone;
     public final EditText magrTel;
     /**
-     * Aliases and lettered fields are both read from the parameters, so the order of the
-     * assignments below has no effect.
+     * Every input keyed by its alias name, in letter order (inputA first, inputG last). The map
+     * is read-only and holds the same EditText instances as the fields above.
+     */
+    @NonNull
+    private final Map<String, EditText> inputsByName;
+    /**
+     * Aliases, lettered fields and the name map are all read from the parameters, so the order
+     * of the assignments below has no effect.
      */
     public EditFormBinding2(Object _bindingComponent, View _root, int _localFieldCount, EditText inputA, EditText inputB, EditText inputC, EditText inputD, EditText inputE, EditText inputF, EditText inputG, LinearLayout layoutFields, FlexibleToolBar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -73,6 +84,53 @@
         this.inputG = inputG;
         this.layoutFields = layoutFields;
         this.toolbar = toolbar;
+        Map<String, EditText> byName = new LinkedHashMap<>();
+        byName.put("bizNo", inputA);
+        byName.put("magrPhone", inputB);
+        byName.put("customerErpCode", inputC);
+        byName.put("customerName", inputD);
+        byName.put("magrErpCode", inputE);
+        byName.put("magrName", inputF);
+        byName.put("magrTel", inputG);
+        this.inputsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the input registered under {@code name}, one of the alias names above.
+     *
+     * @throws IllegalArgumentException if no input has that name
+     */
+    @NonNull
+    public EditText getInput(@NonNull String name) {
+        EditText input = inputsByName.get(name);
+        if (input == null) {
+            throw new IllegalArgumentException("Unknown form field: " + name);
+        }
+        return input;
+    }
+
+    /** Returns the text of the named input with surrounding whitespace removed. */
+    @NonNull
+    public String getValue(@NonNull String name) {
+        return textOf(getInput(name));
+    }
+
+    /**
+     * Returns the current text of every input, trimmed, keyed by alias name in letter order.
+     * The map is a fresh copy and does not follow later edits.
+     */
+    @NonNull
+    public Map<String, String> readValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : inputsByName.entrySet()) {
+            values.put(entry.getKey(), textOf(entry.getValue()));
+        }
+        return values;
+    }
+
+    private static String textOf(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public abstract void setFormModel(@Nullable CreateCustomerViewModel formModel);
